A client that shows a single category still has to request the full item listing, because the listing call always answers with every category the lookup found. On a server with many items, that means a large response of which most is thrown away. Let the caller add a `categoryId` request parameter to the listing call and get back only the category with that ID, in the same XML format as today. An ID that matches nothing should give the existing error 1006. Calls without the parameter, or with a blank one, must keep getting the whole listing.

The `SSAllItems` branch does two things: it asks `LookupAvailableEntities.lookupCategoryEntities` for a map of categories to items, then hands that map straight to `generateAllXMLOutput`. Nothing from the request narrows the map in between. A client that wants category 12 gets 12 along with everything else, and has to pick its part out after the whole document has been built and sent.

The map is already keyed by `Category`, so the natural place to narrow it is between the lookup and the XML builder. I pass it through a small private method, `filterByCategoryId`, which takes the map and the raw parameter value and returns the map the builder should work on. The builder then doesn't need to know about the option: it produces one `<category>` per key, as its comment says, and with one matching key that is one element. Its signature stays as it is.

I considered pushing the ID down into the lookup, which might save scoping work as well as output. That would change code with its own callers and rules, though, and I would have to check how items are gathered before trusting it. Skipping categories inside the builder's loop is the other option, but then an unknown ID would slip past the check for an empty map and yield a document with no categories in it. Filtering first means an unknown ID arrives as an empty map, and the builder already documents error 1006 for that. The cost is that the full lookup still runs; what this saves is the building and transfer of XML nobody wants.

The parameter is called `categoryId`, in the same camel case as `notificationId`, which the notification actions read. I compare it as text against `String.valueOf` of the category's ID instead of parsing it. A client will normally send back an ID it got from an earlier listing, so the text form is enough, and a value such as `abc` simply matches nothing and ends in error 1006 instead of a `NumberFormatException`. The price is that `012` does not match 12, which I accept. Surrounding whitespace is trimmed.

Take a map with categories 5, 12 and 30. Under the present lines, a listing request with `categoryId=12` ignores the parameter and all three reach the builder. Under the new lines only the entry for 12 does, with its item list untouched. With `categoryId=99` the present lines again pass on all three, while the new ones pass on an empty map, so the answer is error 1006.

The existing behaviour has to hold for everyone who doesn't use the option. When the parameter is absent, empty or only whitespace, the method returns the very map it was given, so the builder sees exactly what it sees now. The same early return covers a null or empty map, which the builder already answers itself, so a null is never iterated. When it does filter, it copies into a `LinkedHashMap` and leaves the looked-up map alone, in case the lookup hands out something shared. If two keys ever carried the same ID, both would be kept, in their original relative order.

Little else has to change. The new map type needs an import, and the builder's comment should say that a filter which matches nothing also leads to error 1006, since that is a new way to get there. The controller that holds this servlet creates it with the no-argument constructor and calls `init()`, and neither is affected. The other actions don't read the parameter, so adding it to a single-item or notification call has no effect.

A test should pin down the three outcomes on a map with several categories: no parameter gives all of them, a known ID gives exactly that one with its items, and an unknown ID gives error 1006. I would add a blank value, which must behave like no parameter, and a non-numeric one, which must produce the error XML and not an exception. It is also worth asserting that the looked-up map has the same keys after a filtered call as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,12 @@
    public final static String SS_CATEGORIES = "SS_CATEGORIES";
    public final static String SS_POLICIES_CATEGORY = "SS_POLICIES_CATEGORY";
 
+   /**
+    * Optional request parameter of the item listing. When it is given, only the category with
+    * this ID is listed.
+    */
+   private final static String CATEGORY_ID_PARAMETER = "categoryId";
+
    private static final long serialVersionUID = 8722423685658127268L;
 
 
@@ -213,7 +220,9 @@
       if (ssa == SelfServiceAction.SSAllItems)
       {
          Map<Category, List<? extends SelfServiceObject>> entities = LookupAvailableEntities.lookupCategoryEntities(ssr);
-         output = generateAllXMLOutput(entities, ssr);
+         // Without a categoryId parameter the filter hands back the looked-up map as it is.
+         String categoryId = request.getParameter(CATEGORY_ID_PARAMETER);
+         output = generateAllXMLOutput(filterByCategoryId(entities, categoryId), ssr);
       }
       else if (ssa == SelfServiceAction.SSPolicy)
       {
@@ -414,9 +423,34 @@
    }
 
    /**
+    * Narrows the listing to the category whose ID equals categoryId. A blank categoryId means no
+    * filter. The ID is compared as text, so a non-numeric value matches nothing and gives an empty
+    * map instead of an exception. The given map is never changed.
+    */
+   private Map<Category, List<? extends SelfServiceObject>> filterByCategoryId(Map<Category, List<? extends SelfServiceObject>> entities, String categoryId)
+   {
+      if (StringUtils.isBlank(categoryId) || MapUtils.isEmpty(entities))
+      {
+         return entities;
+      }
+
+      String wantedId = categoryId.trim();
+      Map<Category, List<? extends SelfServiceObject>> filtered = new LinkedHashMap<>();
+      for (Map.Entry<Category, List<? extends SelfServiceObject>> entry : entities.entrySet())
+      {
+         if (wantedId.equals(String.valueOf(entry.getKey().getID())))
+         {
+            filtered.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return filtered;
+   }
+
+   /**
     * Produces <selfservice><mdm/><categories> with one <category> per key, in priority order. Each
     * category holds a <policies> list of items plus total/featured count elements. An empty or
-    * null map returns error 1006 instead.
+    * null map returns error 1006 instead, which is also the answer when filterByCategoryId finds
+    * no category with the requested ID.
     */
    private byte[] generateAllXMLOutput(Map<Category, List<? extends SelfServiceObject>> entities, SelfServiceRequest ssr)
    {
